There is no way to set a remote user's playback volume to anything but full or silent. muteRemoteAudio always restores 100 on unmute, and nothing is remembered per user. A CDN player started after a user was muted therefore plays that user at full volume, because the mute was never recorded. We want a per-user remote volume that callers can set (0–100) and read back. Muting should silence a user without losing that volume, and unmuting should restore it. Players started later for that user should honour both. Leaving the room should reset them.

Right now muteRemoteAudio is the only per-user audio control. When the engine exists, it calls trtcCloud.setRemoteAudioVolume with 0 for a mute and 100 for an unmute. It also sets the same value on the CDN player mapped under that userId, if there is one. Nothing is stored. The manager forgets the call as soon as it returns, so any later player sees nothing of it.

That causes two gaps. The first is that no caller can choose a level in between, such as keeping one guest at 60. The engine call already accepts any value, and TXLivePlayer.setVolume is already used with an int, so both ends support it. The wrapper simply never exposes it. The second gap is subtler. startTXLivePlayer creates a fresh TXLivePlayer each time a CDN stream starts for a user. It applies only the global speaker state through setMute(!enableSpeaker). If a user was muted with muteRemoteAudio and their CDN stream is then restarted, the new player is audible. This is common, because startPlayCDNStream replaces the player for the same userId. The mute only ever reached the old player object.

The fix is to make per-user audio state part of what the manager remembers. I want two pieces of state. One is a map from userId to a chosen volume, and a user without an entry means 100. The other is a set of muted userIds. I keep these separate on purpose. If muting simply wrote 0 into the volume map, unmuting could not know what to go back to. That is exactly the current flaw in a different form. The effective volume is then 0 when the user is in the muted set, and otherwise the stored volume or 100.

The new public entry point sets a user's volume. It clamps the value into 0..100 with Math.max and Math.min, stores it, and applies it when the engine exists. There is also a getter that returns the stored volume, or 100 when none was set. The getter deliberately ignores the mute, so a UI slider can show the level the user will return to. The getter and setter names have to be public and known to callers. Everything else stays private.

Both muteRemoteAudio and the setter now end in one private helper. The helper computes the effective volume and pushes it to the engine and to the mapped CDN player. This keeps the engine and the player in step, as muteRemoteAudio already did. It also means there is only one place that decides which number a user actually hears.

Where the state is recorded matters relative to the existing null check. muteRemoteAudio returns early when trtcCloud is null, and it did nothing beyond logging in that case. I record the mute before that check, so a mute issued while the engine is down still silences a CDN player started afterwards. The engine and player calls themselves stay behind the check, as before. The setter follows the same shape: it stores first and applies only with an engine present. That matches how muteRemoteAudio treats the player today, since it never touched a player without an engine.

For startTXLivePlayer, the new player already follows the speaker state right after startPlay. I add a setVolume with the effective volume for that userId in the same spot. setMute and setVolume are independent controls on the player. The global speaker mute from enableSpeaker and muteAllRemoteAudio therefore still overrides everything, and the per-user volume survives it. For a user with no stored state the player gets setVolume(100). That is probably the player's default level anyway, so existing callers should hear no difference.

The next question is when the remembered state should end. I clear both the map and the set in logoutRoom. It already clears trtcUserInfos and tears down the CDN players, so it is the room-scoped reset point. User ids from one room should not silently carry a mute into the next one. I considered clearing them in loginRoom as well. That would throw away settings a caller makes between creating the engine and logging in, so I leave loginRoom alone. I also do not forget a user's volume when updateUserInfoList reports them removed. A user who drops and rejoins within the same room should come back at the level that was chosen.

I also considered a cheaper option: just pass a stored volume into muteRemoteAudio's unmute branch, and skip the muted set. That would not fix the restarted-player case, because startTXLivePlayer would still have no idea that the user is muted. Another option was to reuse setMute on the player for per-user mutes. But setMute is already owned by the global speaker switch, and muteAllRemoteAudio overwrites it on every player in the map. A per-user mute stored there would be clobbered the next time the speaker is toggled. Volume is the channel muteRemoteAudio already uses, so I stay with it.

Here is an example of the present behaviour. Calling muteRemoteAudio("u1", true) sets engine and player volume to 0. muteRemoteAudio("u1", false) then sets 100. There is no way to reach 60. With the new code, setRemoteAudioVolume("u1", 60) applies 60. muteRemoteAudio("u1", true) applies 0, while getRemoteAudioVolume("u1") still returns 60. muteRemoteAudio("u1", false) applies 60 again. A second example: muteRemoteAudio("u2", true) followed by startPlayCDNStream for u2. Today the new player has its volume left untouched, so u2 is audible unless the speaker is off. With the change, the new player gets setVolume(0) at start.

A few edge cases. setRemoteAudioVolume("u3", 150) stores and applies 100, and -5 becomes 0. Unmuting a user who was never muted just removes nothing from the set and applies the stored or default volume, which is what unmute did before when nothing was stored. A null userId goes into a HashMap or HashSet without error. It is then passed on to the SDK just as muteRemoteAudio already passed it, so I add no new guard there.

Comments need to follow the behaviour. The header paragraph gains a sentence saying per-user volumes and mutes are remembered until logoutRoom and reach later players. The comment inside muteRemoteAudio must stop claiming that unmute restores 100. The comment above the speaker line in startTXLivePlayer and the one in logoutRoom also have to mention the new state. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should cover the following. After a set to 60, a mute and an unmute, the engine ends at 60. A player created for a muted user receives volume 0. Values outside 0..100 clamp to the bounds. After logoutRoom, getRemoteAudioVolume returns 100 and a new player is not muted by old state. Finally, muteAllRemoteAudio still mutes a player whose per-user volume is non-zero, because the two controls stay separate.

@@ -5,7 +5,9 @@
  * without a null check, so sharedInstance must run first. With wtEnabled, local video goes through
  * the beauty library and custom capture instead of the SDK camera. CDN playback keeps one
  * TXLivePlayer per userId in mapPlayerItems, and the speaker and remote-volume calls act on that
- * map as well as on the engine. updateUserInfoList diffs the remote user list and reports
+ * map as well as on the engine. Per-user remote volumes and mutes are remembered until logoutRoom
+ * and applied to CDN players started later for the same user. updateUserInfoList diffs the remote
+ * user list and reports
  * additions and removals, but only while enableUpdateUserInfo is true; loginRoom, upMic, downMic
  * and logoutRoom switch that flag.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,16 @@
      * it stays until replaced.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+    /**
+     * Volume (0..100) chosen per userId through setRemoteAudioVolume; a user without an entry
+     * plays at 100. Kept while the user is muted so that unmuting restores it.
+     */
+    private final HashMap<String, Integer> mapRemoteVolumes = new HashMap<>();
+    /**
+     * userIds muted through muteRemoteAudio; their effective volume is 0 whatever is stored in
+     * mapRemoteVolumes.
+     */
+    private final HashSet<String> mutedRemoteUsers = new HashSet<>();
     /**
      * Pairs the beauty-camera resume and pause calls, so repeated start or stop calls do nothing.
      */
@@ -628,19 +641,58 @@
 
     public void muteRemoteAudio(String userId, boolean mute) {
         Log.v(TAG, "muteRemoteAudio userId: " + userId + " mute: " + mute);
+        // The mute state is remembered even without an engine, so a CDN player started later for
+        // this user starts silent.
+        if (mute) {
+            mutedRemoteUsers.add(userId);
+        } else {
+            mutedRemoteUsers.remove(userId);
+        }
         if (trtcCloud == null) {
             return;
         }
-        // Muting is done by volume: true sets 0 and false restores 100, for the engine user and
-        // for a CDN player with the same userId.
-        if (mute) {
-            trtcCloud.setRemoteAudioVolume(userId, 0);
-        } else {
-            trtcCloud.setRemoteAudioVolume(userId, 100);
-        }
+        // Muting is done by volume: true sets 0 and false restores the user's stored volume (100
+        // when none was set), for the engine user and for a CDN player with the same userId.
+        applyRemoteAudioVolume(userId);
+    }
+
+    /**
+     * 设置远端用户音量
+     */
+    public void setRemoteAudioVolume(String userId, int volume) {
+        // Values outside 0..100 are clamped. The volume is stored per user and, while that user is
+        // muted, only takes effect once muteRemoteAudio(userId, false) is called.
+        int clamped = Math.max(0, Math.min(100, volume));
+        Log.v(TAG, "setRemoteAudioVolume userId: " + userId + " volume: " + volume + " clamped: " + clamped);
+        mapRemoteVolumes.put(userId, clamped);
+        if (trtcCloud == null) {
+            return;
+        }
+        applyRemoteAudioVolume(userId);
+    }
+
+    /**
+     * Returns the volume stored for userId, 100 when none was set; a mute does not change it.
+     */
+    public int getRemoteAudioVolume(String userId) {
+        Integer volume = mapRemoteVolumes.get(userId);
+        return volume == null ? 100 : volume;
+    }
+
+    private int getEffectiveRemoteVolume(String userId) {
+        if (mutedRemoteUsers.contains(userId)) {
+            return 0;
+        }
+        return getRemoteAudioVolume(userId);
+    }
+
+    private void applyRemoteAudioVolume(String userId) {
+        // The engine user and a CDN player with the same userId always get the same value.
+        int volume = getEffectiveRemoteVolume(userId);
+        trtcCloud.setRemoteAudioVolume(userId, volume);
         PlayerItem playerItem = mapPlayerItems.get(userId);
         if (playerItem != null) {
-            playerItem.livePlayer.setVolume(mute ? 0 : 100);
+            playerItem.livePlayer.setVolume(volume);
         }
     }
 
@@ -761,8 +813,10 @@
             playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         }
         livePlayer.startPlay(playUrl, playType);
-        // The new player follows the current speaker state.
+        // The new player follows the current speaker state and the volume remembered for this
+        // user, which is 0 while the user is muted.
         livePlayer.setMute(!enableSpeaker);
+        livePlayer.setVolume(getEffectiveRemoteVolume(userId));
         PlayerItem playerItem = new PlayerItem();
         playerItem.userId = userId;
         playerItem.playUrl = playUrl;
@@ -887,11 +941,14 @@
 
     //离开room
     public void logoutRoom() {
-        // Updates are disabled and the list is cleared without callbacks. Then every CDN player is
-        // stopped with stopPlay(true), and only those that return 0 are removed; the remaining map
-        // size is logged.
+        // Updates are disabled and the list is cleared without callbacks, and the remembered
+        // per-user volumes and mutes are forgotten so they do not carry into the next room. Then
+        // every CDN player is stopped with stopPlay(true), and only those that return 0 are
+        // removed; the remaining map size is logged.
         enableUpdateUserInfo = false;
         trtcUserInfos.clear();
+        mapRemoteVolumes.clear();
+        mutedRemoteUsers.clear();
         Iterator<Map.Entry<String, PlayerItem>> iterator2 = mapPlayerItems.entrySet().iterator();
         while (iterator2.hasNext()) {
             Map.Entry<String, PlayerItem> entry = iterator2.next();
